The request tests check the HMAC interceptor only on bare OkHttp calls, always with one fixed user and secret. Nothing checks that a REST client built through the factory with the signer in its interceptor list actually sends a signed request. Nothing checks either that the user name and secret given to the interceptor are the ones that appear in, and key, the Authorization header. The tests should cover both cases: a factory-built client call that is signed, and two signers with different credentials signing the same request differently. The expected header must be computable for any user and secret.

The test class records every request through the `answer` interceptor. That interceptor never calls `chain.proceed` and replies 204 itself, so it has to be the last interceptor. The first test builds clients through `RESTClientFactory` with `Collections.singletonList(answer)` and checks the method and path of each recorded call. The second test builds a plain `OkHttpClient` with an `HMACInterceptor` followed by `answer`, and compares the recorded Authorization headers with a string rebuilt by the private `authorization` helper.

That helper hard-codes `username="u"` and computes the signature under the secret `"s"`. The only `HMACInterceptor` in the file is built with those same two values. So nothing shows that the second and third constructor arguments really reach the header: a signer that ignored them would still pass if it happened to use `u` and `s`. The factory path is not covered at all. The clients are only ever given `answer`, so the combination the project presumably relies on, a REST client whose interceptor list holds the signer, is never exercised.

I want the expected header to be buildable for any credentials, so `authorization` gains the user and the secret as its first two parameters. The user goes into `username="..."` and the secret is passed to `HMACInterceptor.HmacSignature.calculateRFC2104HMAC`. The helper is private, so changing its signature affects only this class. The two existing calls in the HMAC test are updated to pass `"u", "s"` explicitly. Their expected values stay exactly as they are: for the first request the header is still `hmac username="u", algorithm="hmac-sha1", headers="x-date request-line", signature="..."` over the text `x-date: Tue, 01 Dec 2026 10:00:00 GMT` followed by a newline and `/api/client/v2/a`.

I considered keeping a two-argument overload that defaults to `u` and `s`. Explicit credentials at every call make it obvious which signer each expectation belongs to, and there are only a handful of calls, so I prefer a single four-argument helper.

Building the interceptor also repeats itself. Every signer here uses `hmac-sha1` and the header list of `request-line` plus the never-set `x-missing`. A small `signer(user, secret)` helper keeps that configuration in one place. It returns `Interceptor` rather than `HMACInterceptor`, so that `Arrays.asList(signer(...), answer)` infers a list of `Interceptor`, the same element type that `Collections.singletonList(answer)` produces today. The existing HMAC test switches to `signer("u", "s")`. That is the same construction with the same arguments, so its behaviour does not change.

The first new test sends `changePassword("ana", "{}")` through a `SelvarioUserAPIv3` client made by the factory with `Arrays.asList(signer("u", "s"), answer)`. Order matters. If `answer` came first, the signer would never run and the recorded request would carry no Authorization header. The factory probably adds the interceptors in list order, as the single-element use suggests, but that still has to hold for the test to be meaningful. A missing header would show up as an assertion failure against `null`, so a wrong order cannot pass silently.

For that call, the route check already pins the path as `PUT /user/v3/user/ana/password`. I repeat it as `line(0)` so the test stands on its own. The client sets no date header of its own, so the interceptor should add `date` exactly as it does for the second bare request. The test therefore reads the date back from the recorded request and expects `authorization("u", "s", "date request-line", "date: " + date + "\n/user/v3/user/ana/password")`. The signed path includes the `/user/v3` prefix of the base URL, because the interceptor sees the request with its final URL. That matches how `line` reports paths, since it uses `encodedPath()`. I pick `changePassword` rather than one of the admin calls on purpose. The admin calls take the value `3`, and the existing comment notes that its place is not pinned. It may well end up in a query string, and then the request-line part would no longer be the bare path.

The second new test builds two plain clients. One signs as `u` with secret `s`, the other as `v` with secret `t`. Each sends the same request to `/api/client/v2/a` with the same fixed `x-date`. Both signed texts are then identical, `x-date: Tue, 01 Dec 2026 10:00:00 GMT`, a newline, and `/api/client/v2/a`. The only differences can come from the credentials. The expectations are the two `authorization` calls with the matching user and secret. On top of that, an `assertNotEquals` between the two recorded headers states the point directly: the same text signed for different users must not give the same header.

Since `sent` is a per-instance list and JUnit makes a fresh instance per test, index 0 is the `u` request and index 1 the `v` request. That holds because the calls run sequentially in that order, with each client ending in the same `answer`. The shared list is what lets two separate `OkHttpClient`s be compared afterwards.

For concrete values: today `authorization("x-date request-line", text)` always yields a header naming `u`, keyed with `s`. After the change, `authorization("v", "t", "x-date request-line", text)` yields `hmac username="v", algorithm="hmac-sha1", headers="x-date request-line", signature="<HMAC of text under t>"`. If the interceptor dropped its user argument or reused a default, the `v` expectation would fail. If it ignored its secret, both headers would share a signature and the `v` expectation would still catch it through the signature part.

Other things have to follow. The file's opening comment says every client has `answer` last, and that is still true. It should now also say that the signer, where present, sits before `answer`, because the factory test depends on that order. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`. JUnit 4.12, which the Robolectric runner requires anyway, provides it. The javadoc on `authorization` must mention that the user and secret are now parameters rather than the fixed `u` and `s`.

Nothing existing is loosened. The route assertions are untouched, and the HMAC test keeps both of its checks with identical expected strings. The change only adds the factory-with-signer case and the credential case, and makes the helpers general enough to express them.

@@ -1,11 +1,13 @@
 /*
  * Checks the HTTP requests that the REST clients and the HMAC interceptor produce, with no server.
  * Each client has answer as its last interceptor; answer records the request and replies 204. The
- * tests then compare the method, path and Authorization header of the recorded requests.
+ * tests then compare the method, path and Authorization header of the recorded requests. Where a
+ * client also signs, the HMAC interceptor comes before answer, so the recorded request is signed.
  */
 package gal.xunta.alertasissga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.selvario.imagamesrestclients.restclients.client.v2.SelvarioUserAPIv3;
 
@@ -58,6 +60,15 @@
         return sent.get(i).method() + " " + sent.get(i).url().encodedPath();
     }
 
+    /**
+     * The HMAC interceptor as these tests configure it: hmac-sha1, signing request-line and the
+     * never-set x-missing, for the given user and secret. Typed as Interceptor so that it lists
+     * together with answer.
+     */
+    private static Interceptor signer(String user, String secret) {
+        return new HMACInterceptor("hmac-sha1", user, secret, Arrays.asList("request-line", "x-missing"));
+    }
+
     @Test
     public void clientsFillEveryRouteSegment() throws Exception {
         WFExecutionAdminAPIv3Client admin = new RESTClientFactory<>(WFExecutionAdminAPIv3Client.class)
@@ -77,11 +88,26 @@
     }
 
     @Test
+    public void factoryClientsAreSignedWhenTheSignerPrecedesTheAnswer() throws Exception {
+        // answer never passes the request on, so the signer has to come first in the list.
+        new RESTClientFactory<>(SelvarioUserAPIv3.class)
+                .createClient("http://127.0.0.1/user/v3", Arrays.asList(signer("u", "s"), answer))
+                .changePassword("ana", "{}").execute();
+
+        assertEquals("PUT /user/v3/user/ana/password", line(0));
+        // The client sets no date, so the interceptor adds one; the signed path keeps the base
+        // URL's /user/v3 prefix.
+        String date = sent.get(0).header("date");
+        assertEquals(authorization("u", "s", "date request-line", "date: " + date + "\n/user/v3/user/ana/password"),
+                sent.get(0).header("Authorization"));
+    }
+
+    @Test
     public void hmacSignsThePresentHeadersAndADateOnEachRequest() throws Exception {
         // x-missing is never set on these requests, so the interceptor must leave it out of the
         // signed headers.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HMACInterceptor("hmac-sha1", "u", "s", Arrays.asList("request-line", "x-missing")))
+                .addInterceptor(signer("u", "s"))
                 .addInterceptor(answer).build();
         String xDate = "Tue, 01 Dec 2026 10:00:00 GMT";
         client.newCall(new Request.Builder().url("http://127.0.0.1/api/client/v2/a").header("x-date", xDate).build()).execute();
@@ -90,17 +116,34 @@
         client.newCall(new Request.Builder().url("http://127.0.0.1/api/client/v2/b").build()).execute();
 
         // The signed text names x-date first, then request-line, whose part is only the path here.
-        assertEquals(authorization("x-date request-line", "x-date: " + xDate + "\n/api/client/v2/a"), sent.get(0).header("Authorization"));
+        assertEquals(authorization("u", "s", "x-date request-line", "x-date: " + xDate + "\n/api/client/v2/a"),
+                sent.get(0).header("Authorization"));
         String date = sent.get(1).header("date");
-        assertEquals(authorization("date request-line", "date: " + date + "\n/api/client/v2/b"), sent.get(1).header("Authorization"));
+        assertEquals(authorization("u", "s", "date request-line", "date: " + date + "\n/api/client/v2/b"),
+                sent.get(1).header("Authorization"));
+    }
+
+    @Test
+    public void eachSignerUsesItsOwnUserAndSecret() throws Exception {
+        String xDate = "Tue, 01 Dec 2026 10:00:00 GMT";
+        OkHttpClient first = new OkHttpClient.Builder().addInterceptor(signer("u", "s")).addInterceptor(answer).build();
+        OkHttpClient second = new OkHttpClient.Builder().addInterceptor(signer("v", "t")).addInterceptor(answer).build();
+        first.newCall(new Request.Builder().url("http://127.0.0.1/api/client/v2/a").header("x-date", xDate).build()).execute();
+        second.newCall(new Request.Builder().url("http://127.0.0.1/api/client/v2/a").header("x-date", xDate).build()).execute();
+
+        // Both requests sign the same text, so only the user and the secret tell them apart.
+        String signed = "x-date: " + xDate + "\n/api/client/v2/a";
+        assertEquals(authorization("u", "s", "x-date request-line", signed), sent.get(0).header("Authorization"));
+        assertEquals(authorization("v", "t", "x-date request-line", signed), sent.get(1).header("Authorization"));
+        assertNotEquals(sent.get(0).header("Authorization"), sent.get(1).header("Authorization"));
     }
 
     /**
-     * Rebuilds the expected header from user, algorithm, signed header names and the HMAC of the
-     * signed text under secret s, using the interceptor's own helper.
+     * Rebuilds the expected header from the given user, algorithm, signed header names and the HMAC
+     * of the signed text under the given secret, using the interceptor's own helper.
      */
-    private static String authorization(String headers, String signed) throws Exception {
-        return "hmac username=\"u\", algorithm=\"hmac-sha1\", headers=\"" + headers + "\", signature=\""
-                + HMACInterceptor.HmacSignature.calculateRFC2104HMAC(signed, "s") + "\"";
+    private static String authorization(String user, String secret, String headers, String signed) throws Exception {
+        return "hmac username=\"" + user + "\", algorithm=\"hmac-sha1\", headers=\"" + headers + "\", signature=\""
+                + HMACInterceptor.HmacSignature.calculateRFC2104HMAC(signed, secret) + "\"";
     }
 }
